A phone code that a person types or pastes is sent exactly as entered. "123 456", "123-456", "123456." copied from a sentence, or a code typed with Arabic-Indic digits therefore reaches the service as different text from 123456 and can be refused although the person has the right code.

Numeric codes should be held and sent as plain 0-9 digits, leading zeros included, whether the request is built by a caller or read back from serialized form. Text that is not clearly a numeric code, such as "AB-12" or "12.34", must stay untouched, and so must the request id.

The public constructor passes requestId and phoneCode through startReaderGroup.write and then assigns both fields directly. Nothing looks at the content of phoneCode, so whatever a person put into the input field is what the object holds. The header comment says write$Self writes phoneCode at index 1, so that same text is what goes out.

This matters because of what phoneCode is. It is copied by a human from a message, not produced by the program. Messages often show such codes in groups, keyboards in some languages produce their own digits, and selecting text in a sentence easily catches a full stop or a bracket. None of these changes which code the person means, yet each gives a different string. Whether the service tolerates them is unknown to me; probably it compares against bare digits.

Two repositories construct this class, the account one and the account deletion one, and two API interfaces take it as a request argument. Tidying the code in each repository would mean keeping two copies of the same rule in step. The request class is the one point both flows share, so the rule belongs here, and callers need no change to benefit.

The main risk is being too eager. If I simply dropped every character that is not a digit, "AB-12" would become "12", which is a different code. So I treat the text as a whole: either it reads as a numeric code with harmless decoration, or it is returned exactly as given. A letter or symbol anywhere means the text is left alone, and the service judges it as it does today.

Harmless decoration falls into two groups. Spaces, line breaks, dashes and invisible formatting marks can stand anywhere, since they are how people group digits or what copying drags along. Ordinary punctuation such as a full stop, quote or bracket is accepted only around the digits. A full stop between digits may carry meaning that I cannot judge, so that text stays whole.

Take "123 456". Today the constructor stores those seven characters, space included. With the new rule, the three digits are collected, the space has type SPACE_SEPARATOR and is skipped, the other three digits follow, and the field holds "123456". An input that is already "123456" gives an equal string, so callers who pass clean codes get what they get now.

Take "12.34" as the opposite case. The digits 1 and 2 are collected, then the full stop sets closed, because digits already has content. The next digit finds closed set and the method returns the original text, so the field holds "12.34" just as it does at present. With "123456." the full stop also sets closed, but no digit follows, and the result is "123456".

For digits from other scripts I rely on Character.digit with radix 10. It gives 0 to 9 for any decimal digit Unicode knows, including Arabic-Indic and full-width ones, and -1 for letters. I walk by code point and not by char, since some digits lie outside the basic plane and would otherwise be seen as two meaningless halves. The values are appended one at a time and never parsed into a number, so "004 213" becomes "004213" with its zeros intact.

Separators need a little care. Character.isWhitespace alone misses the no-break space, which is common in formatted messages, while the general category alone classes tabs and line feeds as control characters. Checking the category first and falling back to isWhitespace covers both. The FORMAT category takes in the zero-width space and direction marks, which nobody can see in an input field and so nobody could remove by hand.

If there is no digit at all, the original text is returned. An empty string or a few blanks therefore keeps its present value, and I do not turn "   " into an empty code. Likewise "+123456" stays whole, because the plus is a mathematical symbol and not punctuation; it looks more like a phone number than a code, and guessing there would be wrong.

The reading side needs the same treatment. In case 1 of the loop the decoded string goes straight into the local phoneCode. If I left that alone, a request read from "123 456" would hold different text from one built by a caller with the same input, and the two would probably compare as unequal. Applying the rule to the decoded string closes that gap, and the bit 0x2 is still set right after it.

I considered putting the call in the three-argument constructor instead, since every decoded request passes through it. Its comment explains that inputBits may be 0x1, meaning only requestId was read, and in that case phoneCode can be null. The check there presumably throws, but I would rather not make the new method depend on that. In case 1 a string has just been read, so that is the safer spot, and the constructor's comment only has to say where the tidying happens.

In the public constructor the two startReaderGroup.write calls stay first and in the same order, so whatever they do with a bad argument still happens before the new code sees it. Probably they reject null, which still has to be checked; the new method calls typed.length() and would fail on null in any case. requestId is assigned as before: it is an opaque identifier, and a dash in it may well be significant.

Tests should pin the outcome through serialization, as the field is private. "123 456", "123-456", "(123456)." and the Arabic-Indic form should all serialize with phoneCode 123456, and "004 213" with 004213. "AB-12", "12.34" and a blank string should come out unchanged, as should a requestId containing dashes. One more case should decode a payload with a spaced code and check that it equals the request built from plain digits. The one assumption to confirm with the service is that it never issues numeric codes in which a dash or a space is itself significant.

@@ -1,7 +1,9 @@
 /*
  * Holds a requestId and a phoneCode that are sent in serialized form, both kept private so they
  * leave the object only through write$Self, equals, hashCode and toString. Callers use the public
- * two-string constructor, which runs startReaderGroup.write on each argument. The nested
+ * two-string constructor, which runs startReaderGroup.write on each argument and then reduces a
+ * numeric phoneCode to plain digits with plainPhoneCode; deserialize reduces it in the same way, so
+ * both routes hold the same text for the same code. requestId is never altered. The nested
  * serializer's deserialize instead collects the strings by element index into a bit mask and uses
  * the three-argument constructor, which checks that both bits are set. serialize opens a composite
  * encoder, has write$Self write requestId at index 0 and phoneCode at index 1, then calls
@@ -29,6 +31,7 @@
 public final class AuthUserVerifyPhoneCodeRequest {
 	public static final Companion Companion = new Companion();
 	private final String requestId;
+	// Only the digits 0-9 when the given text reads as a numeric code, otherwise the text as given.
 	private final String phoneCode;
 
 
@@ -99,7 +102,10 @@
 						inputBits |= 0x1;
 						break;
 					case 1:
-						phoneCode = compositeInput.MediaBrowserCompat$ItemReceiver(serialDescriptor, 1);
+						// Reduced here, where a string has just been read, and not in the mask
+						// constructor, which can be handed null for a missing element.
+						phoneCode = plainPhoneCode(
+							compositeInput.MediaBrowserCompat$ItemReceiver(serialDescriptor, 1));
 						inputBits |= 0x2;
 						break;
 					default:
@@ -137,15 +143,21 @@
 	/**
 	 * Each argument goes through startReaderGroup.write before it is stored; the mask constructor
 	 * below does not make these calls.
+	 *
+	 * @param requestId stored exactly as given
+	 * @param phoneCode the code as the person typed or pasted it; "123 456", "123-456" and
+	 *                  "123456." are all stored as "123456", while text that does not read as a
+	 *                  numeric code is stored as given
 	 */
 	public AuthUserVerifyPhoneCodeRequest(String requestId, String phoneCode) {
 		startReaderGroup.write(requestId, "");
 		startReaderGroup.write(phoneCode, "");
 		this.requestId = requestId;
-		this.phoneCode = phoneCode;
-	}
-
-	// Used by the serializer; every bit of inputBits marks a field that was read.
+		this.phoneCode = plainPhoneCode(phoneCode);
+	}
+
+	// Used by the serializer; every bit of inputBits marks a field that was read. Both strings are
+	// stored as they arrive, since deserialize has already passed phoneCode through plainPhoneCode.
 	public AuthUserVerifyPhoneCodeRequest(int inputBits, String requestId, String phoneCode) {
 		// With only requestId read, inputBits is 0x1 and 0x1 & 0x3 = 0x1, not 0x3, so
 		// AudioAttributesImplApi21Parcelizer.IconCompatParcelizer receives 0x1, the expected 3 and
@@ -155,6 +167,66 @@
 		}
 		this.requestId = requestId;
 		this.phoneCode = phoneCode;
+	}
+
+	/**
+	 * Reduces a numeric code to the digits 0-9. Separators may stand anywhere in the text and
+	 * punctuation only around the digits. Anything else, or a text without digits, means that this
+	 * is not clearly a numeric code, and the text is returned unchanged.
+	 */
+	private static String plainPhoneCode(String typed) {
+		StringBuilder digits = new StringBuilder(typed.length());
+		// Set once punctuation has followed a digit; another digit after that puts the punctuation
+		// inside the code, as in "12.34".
+		boolean closed = false;
+		int index = 0;
+		while (index < typed.length()) {
+			// Whole code points, because some scripts have their digits outside the basic plane.
+			int codePoint = typed.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			// 0 to 9 for a decimal digit of any script, -1 for everything else.
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				if (closed) return typed;
+				// Appended one by one, never parsed as a number, so leading zeros survive.
+				digits.append(digit);
+			} else if (isPunctuation(codePoint)) {
+				closed = digits.length() > 0;
+			} else if (!isSeparator(codePoint)) {
+				return typed;
+			}
+		}
+
+		if (digits.length() == 0) return typed;
+		return digits.toString();
+	}
+
+	// Characters that group digits or come along unseen when a code is copied.
+	private static boolean isSeparator(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				// Tabs and line feeds count as control characters above, but are whitespace here.
+				return Character.isWhitespace(codePoint);
+		}
+	}
+
+	// Full stops, quotes and brackets that surround a code in a sentence; dashes are separators.
+	private static boolean isPunctuation(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static final void write$Self(AuthUserVerifyPhoneCodeRequest aSelf, CompositeEncoder output,
